On the meeting notice query page, typing a stock code and pressing the keyboard's action key does not start a query; the user has to reach for the query button. Let the keyboard offer a search key that does exactly what that button does, so a lookup can be finished without leaving the keyboard.

Today the only trigger wired up in this part of the layout code is queryButton, which gets this page as its click listener. Nothing here tells the stock code field what its keyboard action key should mean, so the key does whatever the platform or the layout resource decides, probably moving focus or closing the keyboard. On a page whose one input is a short code, that is an awkward extra step.

I want the key to be a second way into the same action, not a second implementation of it. Since the button already reports to this page's onClick, the simplest route is to call onClick with queryButton when the search action arrives. Whatever a tap does then happens for the key too, and later changes to the tap carry over. Making the page itself implement the editor listener would also work, but it would widen the class's public surface for one field, so a small anonymous listener fits better. The constructor stays as it is, so the content manager that builds this page with its context is unaffected.

The action key is only dependable on a single-line field: a multi-line one keeps Enter as a newline. I therefore set the field to single line as well as asking for IME_ACTION_SEARCH. If the layout resource already does this, the call is redundant; if it does not, the visible difference is that a line break can no longer be typed into a stock code, which is never wanted.

Take 600000 typed in the field. At present, pressing the action key reaches no handler set here, and the query waits for a tap. Afterwards the listener receives IME_ACTION_SEARCH, passes queryButton to onClick and returns true. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A test should pin down both: the search action behaves like one button tap and is reported as handled, and another action starts nothing.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galvizo.gui.base.CPageQueryPagingBase;
 
@@ -60,6 +63,21 @@
 		queryButton = (Button) layout.findViewById(R.id.querybtn);
 		queryButton.setBackgroundResource(R.drawable.btn_red);
 		queryButton.setOnClickListener(this);
+		// 软键盘显示搜索键，按下时等同于点击查询按钮
+		stockCodeEdit.setSingleLine();
+		stockCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stockCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// 其他按键动作保持系统默认处理
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				onClick(queryButton);
+				return true;
+			}
+		});
+
 		// resultLayout 是显示内容的地方
 		resultLayout = (LinearLayout) layout.findViewById(R.id.llResultList);
 		contentLayout.addView(layout);
